The flip page binding links its included description to itself, but it only stores the left and right stubs. A stub whose page binding is never registered fails as soon as it is inflated, and its content is never given the page's lifecycle owner, so LiveData in it stays unobserved. The page binding should make both stubs part of the page. Inflating either one should work without extra setup, and its content should follow the page's lifecycle owner whether that is set before or after inflation. A screen that puts its own inflate listener on a stub keeps that listener and passes the owner on itself.

The constructor treats its children unevenly. It stores includedDescription and then calls setContainedBinding on it, which makes the page the containing binding of the description. For leftStub and rightStub it does nothing beyond the assignment. A ViewStubProxy also needs to know its containing binding, because when the stub inflates, the proxy takes the binding component from that containing binding, binds the inflated view, and then asks the containing binding to invalidate and execute. With no containing binding registered, the proxy dereferences null at that moment, long after the constructor has returned.

Something else may hide this today. StoriesFlipBinding extends this class and could register the proxies in its own constructor; that still has to be checked. Even so, the base class is where the fields are declared and where the included binding is linked, so relying on every concrete class to remember the stubs is fragile. Registering the same containing binding twice is harmless, since the proxy only stores the reference. I can therefore do it here without coordinating with the subclass.

The second half of the problem is the lifecycle owner. A binding observes LiveData only when it has an owner, and being contained in another binding does not hand one over. Nothing in ViewStubProxy copies the owner either. If I fixed only the registration, a stub would inflate without failing, yet LiveData used in its layout would not update the views. That is a quieter fault than the exception and harder to trace, so I want both settled together.

The two orders need separate handling. If the owner is set first and the stub inflates later, the owner has to be passed at inflation time; the proxy's inflate listener is the right hook, because it runs once the content binding exists and before the page is told to invalidate and execute. If the stub is already inflated and the owner changes afterwards, only an override of setLifecycleOwner can reach the content. The override calls super first and then forwards to both stubs, while the listener reads getLifecycleOwner when it runs, so it uses the current value and not one captured in the constructor.

Take a page whose owner is a fragment's view lifecycle owner, with leftStub inflated afterwards. Under the present lines, if no subclass has registered the proxy, inflation ends in a NullPointerException; if one has, the content binding exists but its owner is null. Under the new lines connectStub has already registered the page, the listener finds the content through getBinding, and the content receives that same owner. If the page's owner is later set to null, the override passes null to the content of leftStub, while rightStub, still uninflated, is skipped.

That skip matters because getBinding returns null before inflation, and also when the stub's layout is not a data binding layout. The shared helper checks for this, so setting the owner on a fresh page leaves the stubs untouched and a plain layout still inflates normally. Calling connectStub from the constructor is safe for the same kind of reason: it only stores references, and the listener cannot run until someone inflates the stub.

The proxy has a single slot for an inflate listener, and this class now fills it. A caller that sets its own listener replaces mine, so its callback runs exactly as it would today, but the automatic hand-over at inflation is gone for that stub. I considered hiding the proxies behind accessors that chain listeners, but leftStub and rightStub are public fields that other code may use directly, so I leave their type and names alone and state the rule next to them. The containing binding stays registered in that case, and a later call to setLifecycleOwner still reaches the content.

One more effect deserves attention: if a screen gives a stub's content an owner of its own and then sets the page's owner, the page's owner wins. That is what I would expect of a nested part, and setting the same owner twice does nothing. I leave the included description's owner alone, since the concrete binding probably forwards that already, as generated bindings do for includes. The factory that calls inflate with a parent and false is unaffected, because neither inflate signature changes.

A test should build the page through inflate, set an owner, inflate each stub in turn and check that its content binding reports that owner. A second case should inflate first and set the owner afterwards, then clear it to null. A third should install a custom inflate listener and verify that it is called, that inflation does not throw, and that a subsequent setLifecycleOwner still reaches the content.

@@ -10,13 +10,16 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewStub;
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.ViewStubProxy;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import brief.R;
@@ -34,6 +37,8 @@
     public final FlipView flipView;
     @NonNull
     public final ProgressBar progressBar;
+    // Both stubs carry an inflate listener that hands this binding's lifecycle owner to their
+    // content. A caller that sets its own listener replaces it and has to pass the owner on itself.
     @NonNull
     public final ViewStubProxy leftStub;
     @NonNull
@@ -43,7 +48,8 @@
 
     /**
      * Each argument is stored as given; setContainedBinding links the included description to this
-     * binding, so its rebind requests are routed through this one.
+     * binding, so its rebind requests are routed through this one. The two stubs are connected to
+     * this binding as well, so that they can be inflated at any later time.
      */
     protected BriefFlipPageBinding(Object _bindingComponent, View _root, int _localFieldCount
         , BriefTextDescriptionBinding2 includedDescription
@@ -61,7 +67,9 @@
         this.flipView = flipView;
         this.progressBar = progressBar;
         this.leftStub = leftStub;
+        connectStub(this.leftStub);
         this.rightStub = rightStub;
+        connectStub(this.rightStub);
         this.refreshLayout = refreshLayout;
     }
 
@@ -77,4 +85,37 @@
         // that layout, attaching the view to root only when attachToRoot is true.
         return ViewDataBinding.<BriefFlipPageBinding>inflateInternal(inflater, R.layout.screen_brief_section, root, attachToRoot, component);
     }
+
+    /**
+     * Sets the owner on this binding and on the content of each stub that is already inflated. A
+     * stub inflated later receives the owner from the listener set in connectStub.
+     */
+    @Override
+    public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        setStubLifecycleOwner(leftStub, lifecycleOwner);
+        setStubLifecycleOwner(rightStub, lifecycleOwner);
+    }
+
+    /**
+     * Registers this binding as the containing one, which the proxy needs when its stub inflates,
+     * and passes the current lifecycle owner to the inflated content.
+     */
+    private void connectStub(@NonNull final ViewStubProxy stub) {
+        stub.setContainingBinding(this);
+        stub.setOnInflateListener(new ViewStub.OnInflateListener() {
+            @Override
+            public void onInflate(ViewStub viewStub, View inflated) {
+                setStubLifecycleOwner(stub, getLifecycleOwner());
+            }
+        });
+    }
+
+    private static void setStubLifecycleOwner(@NonNull ViewStubProxy stub, @Nullable LifecycleOwner lifecycleOwner) {
+        // No binding exists before inflation, or when the stub's layout is not a binding layout.
+        ViewDataBinding content = stub.getBinding();
+        if (content != null) {
+            content.setLifecycleOwner(lifecycleOwner);
+        }
+    }
 }
